The hunter's trail does not look like the hunter. Each echo is a dark cone with a hood on top. It has no arms. Its hood is never turned toward the viewer, so its open face always points the same world direction. Its hood ripple follows the live hunter's clock, not the moment the echo was left behind. A hunter reaching for the player while it moves leaves a row of armless cones behind it.

Each echo should be a faded copy of the whole silhouette as it stood at that moment:
- the robe,
- both arms, posed as they were then,
- the hood, swaying and twitching as it did then, and turned to face the camera like the live one.

Today `trail` keeps one `Vec3` per rendered tick in a `WeakHashMap<TangleHunter, ArrayDeque<Vec3>>`. It adds at most one position per tick, using `hunter.trailAge` to tell, and caps the deque at `TRAIL`. For every second kept position it pushes the pose, translates by `p - feet`, and draws two things in one `entityTranslucent(CLOAK)` buffer: a `tube` from `height` down to 0.10, and a `hood` at `height - 0.04F * size`. Nothing else is drawn. The comment in that loop says it outright: "This hood is not turned toward the camera, unlike the live one."

The hood's open face sits on local +z. Without the `Axis.YP` turn that the live body gets, the echo's open face points along world +z, whatever the camera does. A viewer standing to the north of a trail sees the closed back of every echo hood, while the live hood right next to it faces them. The echoes also have no arms. The arms are the most recognisable part of the live silhouette, especially when `reach` is high and they are lifted about 104 degrees forward.

There is a smaller mismatch too. `hood` is passed the current `age`, so every echo's ripple moves in step with the live hunter instead of showing how it looked when it passed that spot.

The cause is simply what gets recorded. A bare position cannot replay a pose. The arms depend on `age` (wobble, finger curl, elbow bend) and on `reach`. The head tilt depends on `age` and the id, and the shoulder height includes the bob from `age`. So each kept sample has to carry the age and reach of the frame that recorded it, and I also want the shoulder height. I will replace the deque element with a small private record holding the tick position, the age, the reach and the height. The map stays a `WeakHashMap` keyed by the hunter, so the memory behaviour described in the field comment does not change.

Recording the height matters even though it looks redundant. If the echo used the current `shoulderY`, its body would bob with the live hunter. Its arms, posed from the recorded age, would then sit at a slightly wrong shoulder. With the recorded height, the robe tube, the shoulders and the neck all come from the same moment.

`size` is still the current value. It only changes with `hunter.leash()`, and the cloak itself keeps the size it was created with, so I don't want to start tracking it here.

The next question is how to pose the echo's head and arms without copying the twenty-odd lines that do it for the live hunter. In `render`, the camera turn and the ±2 degree roll come right after the outer `pushPose`. The head block computes `sway`, the 140-tick `moodPhase` twitch and the even/odd `hand` direction, then translates to `shoulderY - 0.04F * size` and applies three rotations.

I will lift these into two static helpers and call them from both places:
- `faceCamera` takes the point to turn from.
- `tiltHead` takes the age and shoulder height.

The live path keeps exactly the same transforms in the same order: push, face, arms, push, tilt, hood, hollow, dial, hands, pop, pop. Only the code moves.

I considered giving the echoes their own cheaper pose, such as arms hanging straight and no head tilt. I rejected it. Echoes that don't move like the hunter are the current problem in another form, and the shared helpers cost nothing extra.

For the turn, the echo must face the camera from where it stands, not from the live feet. So `faceCamera` gets the echo's world position `p` and computes `atan2(camera.x - p.x, camera.z - p.z)`. The roll inside `faceCamera` uses the recorded age, like the rest of the echo.

The robe tube is still drawn before the turn. It is a round cone around the y axis, so the turn would make no visible difference, and this keeps the tube exactly where it is now.

After the turn, both arms go into the same translucent cloak buffer with the echo's faded `rgb`. I deliberately do not fetch a `BONE` buffer inside the loop. The `translucent` consumer is taken once before the loop, and switching render types on a `MultiBufferSource` mid-loop could end that builder. The echo colour is a near-black `0x1A1418` anyway, so the texture hardly shows. Keeping the whole echo one shadow in one layer is also what makes it read as a trail and not as a second hunter.

`trail` no longer needs the current age for drawing, but it still records it in each sample, so that parameter stays. `render` now passes `camera` and `reach`, which are both already computed before the call. `reach` was only used for the live arms until now.

Every comment that the change makes false gets updated. This covers the class javadoc ("a trail of past positions"), the field comment, the comment at the call site, the `trail` javadoc, and the "not turned toward the camera" remark, which disappears with the line it described.

The fade itself is unchanged. The filter is still `n % TRAIL_EVERY != 0` or closer than 0.5 blocks (`distanceToSqr < 0.25`). The alpha is still `alpha * TRAIL_ALPHA * (1F - (float) n / (TRAIL + 1))`.

Take a fully visible hunter (alpha 1). At n = 2 the echo alpha is 0.5 × 13/15 ≈ 0.433, so the alpha byte is (int) 110.5 = 110, giving colour 0x6E1A1418. At n = 14 it is 0.5 × 1/15 ≈ 0.033, byte 8.

Now say the player stands due north of a hunter that walks east, with the live hunter at full reach.
- Today, every echo shows the back of its hood to the player, because the open face points south. No echo has arms.
- After the change, each echo turns by `atan2` from its own position toward the player, so the open side of the hood faces them. Each echo shows both arms raised by `0.575π × reach` plus the wobble at its own recorded age, where reach is whatever it was on that tick. An echo recorded while the hunter was still more than 14 blocks away has `reach` 0, so its arms hang even though the live arms are up.

The start condition compares the oldest recorded position with the feet. It now reads `getLast().pos()` but behaves identically. A standing hunter, or fewer than 3 samples, still draws nothing.

Hidden stun frames return before `trail` is called, so they still record nothing. Samples are still taken from `hunter.position()`, the tick position. The age stored with a sample is that of the first frame rendered in its tick, which is close enough, because the next tick overwrites nothing and adds its own sample.

Each echo now draws 2 × (2 + 4 × 2) × 5 = 100 extra tube quads for the arms, and at most seven echoes are drawn. That is well within what the live hunter already draws.

A test, or a quick visual check, should pin down a few things:
- An echo's hood opening faces the camera from any side.
- Echo arms follow the reach and age of their own tick, not the live ones.
- The live hunter's head twitch, roll and arm pose are identical to before the refactor.
- Echoes at the same distances as before fade to the same alpha bytes.

@@ -26,7 +26,7 @@
 
 /**
  * Draws a TangleHunter from hand-built quads: the cloak, a billboarded head and arms, the dial,
- * and a trail of past positions.
+ * and a trail of fading echoes that replay the hunter's past poses.
  */
 public class TangleHunterRenderer extends EntityRenderer<TangleHunter> {
 
@@ -69,9 +69,15 @@
      */
     private final Map<TangleHunter, TangleHunterCloak> cloaks = new WeakHashMap<>();
     /**
-     * Past positions, newest first, at most TRAIL of them.
-     */
-    private final Map<TangleHunter, ArrayDeque<Vec3>> trails = new WeakHashMap<>();
+     * Past poses, newest first, at most TRAIL of them.
+     */
+    private final Map<TangleHunter, ArrayDeque<Echo>> trails = new WeakHashMap<>();
+    /**
+     * One recorded pose: the tick position, the hunter's age then, how far its arms reached and
+     * its shoulder height, so an echo replays the arms and head as they were rather than as they
+     * are now.
+     */
+    private record Echo(Vec3 pos, float age, float reach, float height) {}
     private static final int TRAIL = 14;
     private static final int TRAIL_EVERY = 2;
     /**
@@ -131,8 +137,8 @@
                 LightTexture.block(light), Math.max(DIM, LightTexture.block(light)), 15),
                 Math.max(LightTexture.sky(light), DIM));
 
-        // A faint trail of past positions, drawn only while moving.
-        trail(hunter, pose, buffers, feet, age, size, shoulderY, alpha, handLight);
+        // A faint trail of past poses, drawn only while moving.
+        trail(hunter, pose, buffers, camera, feet, age, size, shoulderY, reach, alpha, handLight);
 
         Vec3 shoulders = feet.add(0, shoulderY - 0.05, 0);
         // Size is read only when the cloak is first created. Later frames pass only the position
@@ -154,33 +160,16 @@
         // Outer push turns arms and head to face the camera. It is popped just before
         // super.render.
         pose.pushPose();
-        // atan2(dx, dz) turns local +z toward the camera, so "forward" in arm and hood means
-        // toward the viewer.
-        pose.mulPose(Axis.YP.rotation((float) Math.atan2(
-                camera.x - feet.x, camera.z - feet.z)));
-        // A slow roll of at most ±2 degrees.
-        pose.mulPose(Axis.ZP.rotationDegrees(2 * net.minecraft.util.Mth.sin(age * 0.05F)));
+        faceCamera(pose, camera, feet, age);
         VertexConsumer bone = buffers.getBuffer(layer(BONE, alpha));
         // Both arms, turned toward the camera.
         arm(bone, pose.last(), hunter, age, size, shoulderY, reach, 1, handLight, robeColor);
         // side -1 mirrors the arm across x.
         arm(bone, pose.last(), hunter, age, size, shoulderY, reach, -1, handLight, robeColor);
 
-        float sway = net.minecraft.util.Mth.sin(age * 0.06F);
-        // Every 140 ticks the head gives a short twitch.
-        float moodPhase = (age + hunter.getId() * 37) % 140;
-        float moodWave = moodPhase < 12
-                ? net.minecraft.util.Mth.sin(moodPhase / 12 * (float) Math.PI)
-                : 0;
-        // Even ids twitch one way, odd ids the other.
-        var hand = hunter.getId() % 2 == 0 ? 1 : -1;
         // Inner push for the head, popped before the outer one.
         pose.pushPose();
-        pose.translate(0, shoulderY - 0.04F * size, 0);
-        pose.mulPose(Axis.YP.rotation(0.15F * sway + 0.9F * moodWave * hand));
-        pose.mulPose(Axis.ZP.rotation(0.08F * net.minecraft.util.Mth.sin(age * 0.045F)
-                + 0.45F * moodWave));
-        pose.mulPose(Axis.XP.rotation(0.12F + 0.05F * net.minecraft.util.Mth.sin(age * 0.08F)));
+        tiltHead(pose, hunter, age, size, shoulderY);
         var head = pose.last();
         // The hood, with its face left open.
         hood(buffers.getBuffer(layer(CLOAK, alpha)), head, age, size, handLight, robeColor);
@@ -204,24 +193,30 @@
         super.render(hunter, yaw, partial, pose, buffers, light);
     }
 
-    /** Fading copies of the robe and hood at every second recorded position. */
-    private void trail(TangleHunter hunter, PoseStack pose, MultiBufferSource buffers,
-                       Vec3 feet, float age, float size, float height, float alpha, int light) {
+    /**
+     * Fading copies of the robe, arms and hood at every second recorded pose, each posed as the
+     * hunter was when it was recorded.
+     */
+    private void trail(TangleHunter hunter, PoseStack pose, MultiBufferSource buffers, Vec3 camera,
+                       Vec3 feet, float age, float size, float height, float reach, float alpha,
+                       int light) {
         // trailAge on the hunter holds the tick last recorded, so several frames in one tick add
-        // only one position. position() is the tick position, not the interpolated feet.
+        // only one pose. position() is the tick position, not the interpolated feet. The age,
+        // reach and height of the first frame drawn in a tick stand for that whole tick.
         var dq = this.trails.computeIfAbsent(hunter, h -> new ArrayDeque<>());
         if (dq.isEmpty() || hunter.tickCount != hunter.trailAge) {
             hunter.trailAge = hunter.tickCount;
-            dq.addFirst(hunter.position());
+            dq.addFirst(new Echo(hunter.position(), age, reach, height));
             while (dq.size() > TRAIL) dq.removeLast();
         }
-        // Needs at least 3 positions, and the oldest must be 1.2 blocks or more from the feet. A
+        // Needs at least 3 poses, and the oldest must be 1.2 blocks or more from the feet. A
         // standing hunter draws no trail.
-        if (dq.size() < 3 || dq.getLast().distanceTo(feet) < TRAIL_MOVING) return;
+        if (dq.size() < 3 || dq.getLast().pos().distanceTo(feet) < TRAIL_MOVING) return;
         VertexConsumer translucent = buffers.getBuffer(RenderType.entityTranslucent(CLOAK));
         int n = 0;
-        for (Vec3 p : dq) {
+        for (Echo echo : dq) {
             n++;
+            Vec3 p = echo.pos();
             // Positions too close to the live hunter are skipped.
             if (n % TRAIL_EVERY != 0 || p.distanceToSqr(feet) < 0.25) continue;
             // Fades with age. n = 2 gives alpha * 0.5 * 13/15 ≈ 0.43 * alpha, and n = 14 gives ≈
@@ -233,15 +228,52 @@
             pose.translate(p.x - feet.x, p.y - feet.y, p.z - feet.z);
             // The robe as a widening cone down to the ground.
             var entry = pose.last();
-            // From shoulder height down to 0.10, radius 0.30 at the top widening to 0.75.
-            tube(translucent, entry, new Vector3f(0, height, 0), new Vector3f(0, 0.10F, 0),
+            // From the recorded shoulder height down to 0.10, radius 0.30 at the top widening to
+            // 0.75.
+            tube(translucent, entry, new Vector3f(0, echo.height(), 0), new Vector3f(0, 0.10F, 0),
                     0.30F * size, 0.75F * size, light, rgb);
-            // Its hood on top.
-            pose.translate(0, height - 0.04F * size, 0);
-            // This hood is not turned toward the camera, unlike the live one.
-            hood(translucent, pose.last(), age, size, light, rgb);
+            // Arms and hood turn toward the camera from where the echo stands. They stay in the
+            // one translucent cloak layer so the whole echo is a single faded shadow.
+            faceCamera(pose, camera, p, echo.age());
+            arm(translucent, pose.last(), hunter, echo.age(), size, echo.height(), echo.reach(),
+                    1, light, rgb);
+            arm(translucent, pose.last(), hunter, echo.age(), size, echo.height(), echo.reach(),
+                    -1, light, rgb);
+            // Its hood on top, swaying and twitching as it did then.
+            tiltHead(pose, hunter, echo.age(), size, echo.height());
+            hood(translucent, pose.last(), echo.age(), size, light, rgb);
             pose.popPose();
         }
+    }
+
+    /**
+     * Turns local +z toward the camera as seen from the given world point, with a slow roll.
+     * atan2(dx, dz) turns local +z toward the camera, so "forward" in arm and hood means toward
+     * the viewer.
+     */
+    private static void faceCamera(PoseStack pose, Vec3 camera, Vec3 at, float age) {
+        pose.mulPose(Axis.YP.rotation((float) Math.atan2(
+                camera.x - at.x, camera.z - at.z)));
+        // A slow roll of at most ±2 degrees.
+        pose.mulPose(Axis.ZP.rotationDegrees(2 * net.minecraft.util.Mth.sin(age * 0.05F)));
+    }
+
+    /** Moves up to the neck and applies the head's sway and its short twitch. */
+    private static void tiltHead(PoseStack pose, TangleHunter hunter, float age, float size,
+                                 float shoulderY) {
+        float sway = net.minecraft.util.Mth.sin(age * 0.06F);
+        // Every 140 ticks the head gives a short twitch.
+        float moodPhase = (age + hunter.getId() * 37) % 140;
+        float moodWave = moodPhase < 12
+                ? net.minecraft.util.Mth.sin(moodPhase / 12 * (float) Math.PI)
+                : 0;
+        // Even ids twitch one way, odd ids the other.
+        var hand = hunter.getId() % 2 == 0 ? 1 : -1;
+        pose.translate(0, shoulderY - 0.04F * size, 0);
+        pose.mulPose(Axis.YP.rotation(0.15F * sway + 0.9F * moodWave * hand));
+        pose.mulPose(Axis.ZP.rotation(0.08F * net.minecraft.util.Mth.sin(age * 0.045F)
+                + 0.45F * moodWave));
+        pose.mulPose(Axis.XP.rotation(0.12F + 0.05F * net.minecraft.util.Mth.sin(age * 0.08F)));
     }
 
     /** The hood: a loft of rings with an open face. */
